The preview contents for the personality step do not show the screens the way a user sees them. The titles are white, but the previews draw nothing behind them, and the haze state they pass has no backdrop of its own to blur. The sample tags are three short words per screen, so long labels never appear. Make all four previews readable on a dark background with something for the haze to work on, and let both screen previews include more tags and a long label. The lambdas used by the running flow must stay as they are.

The preview lambdas at the end of this object exist so that someone can judge the personality step without running the flow. The file comment says that the titles of this step are white, yet none of the four preview lambdas puts anything behind its content. Unless the preview annotation sets a background colour, a white title on a light canvas has a contrast of one to one, which means that it cannot be read at all.

The second gap is the haze state. Each preview calls `rememberHazeState()` inline and passes the result straight to the screen or to `PersonaItem`. A haze state only holds the areas registered as sources, and nothing in these lambdas registers one. The screens may register something internally, which still has to be checked, but a lone `PersonaItem` probably only consumes the state. Its preview then shows the item without the blurred backdrop that it is designed to sit on.

The third gap is the sample data. The step preview passes Kind, Funny and Smart, and the input preview passes Adventurous, Creative and Witty. Three short words say nothing about how a row copes with a long label, and that is the first thing I would want to see when changing the item layout.

All three gaps have the same cause: each preview builds the smallest set of arguments that compiles. I therefore want one shared place that supplies the surroundings, so that the four previews cannot drift apart. That place is a private composable, `PreviewBackdrop`, which creates the haze state, draws a dark gradient registered as its source, and hands the state to the content. Each preview then receives a state that already has something to blur.

The alternative is to set a background colour on the preview annotations. That would solve the contrast problem, but the annotation draws outside the composition, so it cannot act as a haze source. Drawing the backdrop inside the composition solves both problems with one element. I choose a vertical gradient over a flat colour because a blurred flat colour looks the same as an unblurred one, whereas a gradient at least varies behind the items.

The order of the modifiers on the backdrop matters. `hazeSource` captures what is drawn inside it, so it has to come before `background` in the chain. With the two swapped, the gradient would still be visible on screen, but the captured layer would be empty and the haze would again have nothing to work with. This is easy to undo by accident, so it deserves a comment in the code.

The position of the backdrop in the tree matters as well. If the gradient and `hazeSource` sat on the `Box` that contains the content, the items would be part of the area they are supposed to blur. I make the backdrop an empty child `Box` placed before the content, so that the two are siblings. It uses `matchParentSize`, which means that it takes its size from the outer `Box` and does not influence the measurement of that `Box`.

Sizing differs between the two kinds of preview. The two screens should cover the whole preview area, so they pass `Modifier.fillMaxSize()` to the outer `Box`. The two item previews pass no modifier, and the outer `Box` therefore wraps the item, with the gradient ending exactly where the item ends. If the item were fully opaque the gradient would not be seen there, but then there would be nothing to blur either, so this is harmless.

For the step preview, the present lines give three tags and a separately constructed `CreateBotTagVO("Kind")` as the selection. The new lines give six tags, from Kind to "Always ready with a terrible pun", and the selection is `tags.take(1)`, which is again just Kind. In the input preview the list also grows to six, Witty stays last, and `tags.takeLast(1)` still selects only Witty. The selected tag is the same as today in both screens, and only the surrounding list is richer.

Taking the selection from the list has a further benefit. Today the selected tag is a different instance from the one in the list, so the highlight depends on `CreateBotTagVO` being compared by value or by its text. That is probably how it is compared, but a preview has no reason to depend on it. With `take` and `takeLast`, the selected object is also the listed object, so the match holds under identity as well.

As for contrast, the gradient runs from `0xFF3A2A6B` at the top to `0xFF0E0B1A` at the bottom. White text has a contrast of about 12 to 1 against the first colour and about 19 to 1 against the second, compared with 1 to 1 on a plain white canvas. A title is therefore legible wherever it lands on the gradient. These colours belong to the previews only, and I do not claim that they match the background of the real flow.

I considered keeping the sample tags and the brush in private vals on the object. The vals of this object are set when it first loads, so in the running app the first use of any of its lambdas would also create sample data that only previews need. Building the tags inside the preview lambdas with a small `sampleTags` function, and the brush inside `PreviewBackdrop`, keeps that work where it is today, at preview composition. Rebuilding a short list on recomposition is no concern in a preview.

The four preview vals keep their names and their `@Composable () -> Unit` type, so whatever calls them should compile unchanged. The callbacks stay empty, and `isGenerating` stays false. Two comments do need attention. The file comment should mention the backdrop, and the object comment says that each member is a val, which is no longer true once private functions live beside the lambdas.

If the project has screenshot tests, they should pin down that the two screen previews fill the area with the gradient, that only Kind and only Witty are highlighted, and that the long labels stay inside their items. Any stored images of these four previews would have to be recorded again, because they are meant to look different. Without such tests, opening the four previews is enough, with particular attention to the unselected item, where a missing haze source would be easiest to notice.

@@ -2,21 +2,25 @@
  * Holds fixed composable lambdas for the bot personality step: "Next" button labels, centred white
  * titles for the personas and name lists, a bottom spacer and preview contents. None of them keeps
  * state. Each reads its string and dimension resources when it is composed. The previews build the
- * screens with a one-page pager state, sample tag lists and empty callbacks, so they can render
- * without a running flow.
+ * screens with a one-page pager state, sample tag lists and empty callbacks, on a dark backdrop
+ * that also serves as the haze source, so they can render legibly without a running flow.
  */
 package com.norlenex.ai.compose.bot.step.model
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,10 +32,12 @@
 import com.norlenex.ai.network.model.bot.CreateBotTagVO
 import com.norlenex.ai.resources.R
 
+import dev.chrisbanes.haze.HazeState
+import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
 /**
- * Each member is a val set once when the object first loads, so every place that uses one gets the
+ * Each lambda is a val set once when the object first loads, so every place that uses one gets the
  * same lambda instance. RowScope lambdas fill button rows, and LazyItemScope lambdas fill lazy
  * list items.
  */
@@ -101,38 +107,79 @@
         }
     }
 
-    // Preview content of the whole step
-    internal val personalityStepPreview: @Composable () -> Unit = {
-        PersonalityStepModel(
-            rememberPagerState { 1 },
-            listOf(CreateBotTagVO("Kind"), CreateBotTagVO("Funny"), CreateBotTagVO("Smart")),
-            listOf(CreateBotTagVO("Kind")),
-            {},
-            isGenerating = false,
-            hazeState = rememberHazeState(),
-            onSurpriseMeClick = {}
-        ) {}.ShowStepScreen()
+    // Builds preview tags in the given order. This is a function and not a val, so the sample data
+    // is created only when a preview is composed and not when the object loads.
+    private fun sampleTags(vararg names: String): List<CreateBotTagVO> =
+        names.map { CreateBotTagVO(it) }
+
+    // Draws preview content over a dark gradient and hands it a haze state fed by that gradient
+    @Composable
+    private fun PreviewBackdrop(
+        modifier: Modifier = Modifier,
+        content: @Composable (HazeState) -> Unit
+    ) {
+        val hazeState = rememberHazeState()
+        Box(modifier = modifier) {
+            // The backdrop is a sibling of the content, so the content never blurs itself.
+            // hazeSource has to come before background, because it captures what is drawn inside it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .hazeSource(hazeState)
+                    .background(
+                        Brush.verticalGradient(listOf(Color(0xFF3A2A6B), Color(0xFF0E0B1A)))
+                    )
+            )
+            content(hazeState)
+        }
     }
 
-    // Preview content of the input screen
+    // Preview content of the whole step, with the first tag selected
+    internal val personalityStepPreview: @Composable () -> Unit = {
+        val tags = sampleTags(
+            "Kind", "Funny", "Smart", "Patient", "Curious", "Always ready with a terrible pun"
+        )
+        PreviewBackdrop(modifier = Modifier.fillMaxSize()) { hazeState ->
+            PersonalityStepModel(
+                rememberPagerState { 1 },
+                tags,
+                tags.take(1),
+                {},
+                isGenerating = false,
+                hazeState = hazeState,
+                onSurpriseMeClick = {}
+            ) {}.ShowStepScreen()
+        }
+    }
+
+    // Preview content of the input screen, with the last tag selected
     internal val personalityInputPreview: @Composable () -> Unit = {
-        PersonalityInputScreen(
-            rememberPagerState { 1 },
-            listOf(CreateBotTagVO("Adventurous"), CreateBotTagVO("Creative"), CreateBotTagVO("Witty")),
-            listOf(CreateBotTagVO("Witty")),
-            {},
-            {},
-            hazeState = rememberHazeState()
-        ) {}
+        val tags = sampleTags(
+            "Adventurous", "Creative", "Dreamy", "Bold", "Says little but means every word", "Witty"
+        )
+        PreviewBackdrop(modifier = Modifier.fillMaxSize()) { hazeState ->
+            PersonalityInputScreen(
+                rememberPagerState { 1 },
+                tags,
+                tags.takeLast(1),
+                {},
+                {},
+                hazeState = hazeState
+            ) {}
+        }
     }
 
     // Preview content of a selected persona item
     internal val selectedPersonaItem: @Composable () -> Unit = {
-        PersonaItem(rememberHazeState(), CreateBotTagVO("Selected"), true) {}
+        PreviewBackdrop { hazeState ->
+            PersonaItem(hazeState, CreateBotTagVO("Selected"), true) {}
+        }
     }
 
     // Preview content of an unselected persona item
     internal val unselectedPersonaItem: @Composable () -> Unit = {
-        PersonaItem(rememberHazeState(), CreateBotTagVO("Unselected"), false) {}
+        PreviewBackdrop { hazeState ->
+            PersonaItem(hazeState, CreateBotTagVO("Unselected"), false) {}
+        }
     }
 }
